When the schema version changes, the database falls back to a destructive migration, but that reset is incomplete. Tables and views that the installed schema no longer declares, or that came from a newer version before a downgrade, stay in the database file with their old rows. The file then carries dead data indefinitely, and a later schema that reuses one of those names can collide with the leftover.

After a destructive migration, the file should hold only what the current schema declares, plus the internal tables of SQLite, Android and Room. Ordinary opens and callers of getDatabase should notice no difference.

The builder in getDatabase calls fallbackToDestructiveMigration() and registers no migration of its own, so a version change without a migration path ends in Room resetting the schema. The intent is clearly to start from a clean database. Room's reset is narrower than that, though: in this no-argument form it drops the tables and views that the current schema declares and then creates them again. It does not look at what else is in the file.

That leaves two kinds of leftover. On an upgrade, a table whose entity has been deleted or renamed is unknown to the new schema, so nothing drops it. On a downgrade, which this fallback also covers, a table added by the newer version is unknown to the older one and survives in the same way. Nothing reads these rows again, yet they take up space. They can also do harm later: if a real migration one day runs CREATE TABLE with the same name, it fails because the table already exists, and with IF NOT EXISTS it silently keeps the old columns and rows.

Room offers a suitable hook, RoomDatabase.Callback.onDestructiveMigration. Room calls it after its own drops and before it creates the new tables, inside the upgrade transaction. At that moment every remaining user table or view is a leftover by definition, so I don't need a list of historical table names that somebody would have to maintain. Doing the same work in onOpen would be worse, because the current tables exist by then and I would have to tell them apart from the stale ones on every start. Deleting the whole file before building would need my own version check and would duplicate what Room already decides.

The callback reads type and name from sqlite_master for tables and views. Three groups must stay. Names that start with sqlite_ belong to SQLite, which refuses to drop them. The table android_metadata holds the locale that Android records, and room_master_table holds Room's identity hash, which Room rewrites itself when it creates the schema. Views are included because a leftover view over a dropped table is just as dead, and it can break a later ALTER TABLE that renames something.

Two details of the loop matter. The names have to be collected and the cursor closed before the first DROP, since SQLite reports a locked table when a table is dropped while a SELECT is still open. The DROP also needs IF EXISTS, because dropping an FTS table removes its shadow tables too, and those may already be in the collected list. I quote each name with backticks and double any backtick inside it, so an unusual name doesn't break the statement.

Take an example file at version 5 with the tables basket and recent_query, opened by a version 6 schema that declares only basket. With the present builder chain, Room drops and recreates basket, while recent_query stays with all its rows. With the callback registered, sqlite_master still lists recent_query, android_metadata and room_master_table when the callback runs. Only recent_query passes the filter, so the statement DROP table IF EXISTS `recent_query` runs and the new schema starts clean. If the version hasn't changed, the callback isn't invoked and nothing is queried.

For callers the shape stays the same. Repositories get their DAOs through getDatabase(context), and its signature and the shared instance are untouched. The existing test reaches the instance field by reflection, so that field keeps its name and its place in the companion. The one assumption I still have to check is that the Room version in the build is recent enough to have onDestructiveMigration.

A test should create allo_database by hand with a different user version, an extra table with a row and an extra view, then open it through getDatabase and force the open with a query. It should assert that the extra table and view are gone from sqlite_master and that room_master_table and the declared tables exist. A second case should reopen a file at the current version and check that its rows survive, which pins down that the cleanup only runs after a destructive migration.

@@ -1,13 +1,16 @@
 /*
  * Defines the app's Room database as an abstract RoomDatabase with one accessor per DAO, and a
  * companion that builds one shared instance on first request. Callers reach every DAO through
- * getDatabase, which returns the same object after the first build.
+ * getDatabase, which returns the same object after the first build. A version change without a
+ * migration resets the database, and the reset also removes tables and views that the current
+ * schema no longer declares.
  */
 package allo.ua.data.room.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.repository2.BasketDao
 import app.repository2.CatalogDao
 import app.repository2.ComparisonDao
@@ -46,6 +49,39 @@
         @Volatile
         private var instance: AlloDatabase? = null
 
+        /**
+         * Tables in which Android and Room keep their own records. A reset leaves them in place.
+         */
+        private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+        /**
+         * Completes a destructive migration. Room drops only what the current schema declares, then
+         * calls this before it creates the new tables, so any other table or view still present is
+         * a leftover of another version.
+         */
+        private val leftoverCleanup = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The names are collected first, because SQLite does not drop a table while a
+                // query is still open.
+                val leftovers = mutableListOf<Pair<String, String>>()
+                db.query(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val name = cursor.getString(1)
+                        if (!name.startsWith("sqlite_") && name !in bookkeepingTables) {
+                            leftovers += cursor.getString(0) to name
+                        }
+                    }
+                }
+                for ((type, name) in leftovers) {
+                    // IF EXISTS, since dropping an FTS table also removes its shadow tables
+                    val quotedName = "`" + name.replace("`", "``") + "`"
+                    db.execSQL("DROP $type IF EXISTS $quotedName")
+                }
+            }
+        }
+
         fun getDatabase(context: Context): AlloDatabase {
             // The first null check avoids taking the lock once the database exists.
             return instance ?: synchronized(this) {
@@ -58,6 +94,7 @@
                     )
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
+                        .addCallback(leftoverCleanup)
                         .build()
                     // Stored only after build() returns, so other threads never see a partly built
                     // database.
